When a charstring program ends in the middle of a multi-byte number, the reader returns 0 but leaves the cursor on the number's first byte. Stepping past that byte, as the reader's contract tells callers to do, lands inside the broken number, and its leftover bytes are then decoded as extra numbers or operators that the font never contained. A cut-off token at the end of the data should count as one token that uses up whatever bytes remain. The returned 0 or "N/A" should stay as it is, and complete tokens must decode exactly as they do today.

The contract at the top of the class says that the read methods leave position on the last byte they consumed and that the caller steps past it before the next token. For a complete token that works. For a token cut off by the end of the data, the same comment says the methods return 0 or "N/A" and do not move position. These two rules do not fit together: a caller that obeys the first one walks straight into the remains of the broken token.

The cause is in the length checks. In the 28 branch of readNumber, everything happens inside a test that position + 2 is below reader.currentLength(). If it is not, result keeps its initial 0 and position still points at the 28. The 255 branch and readFixed do the same with position + 4. Nothing tells the caller that bytes belonging to this number are still ahead, so the next step treats the first of them as a fresh lead byte.

Take a program whose last two bytes are 28 and 0x8C, with position at 0 and a length of 2. Today 0 + 2 is not below 2, so readNumber returns 0 and position stays at 0. The caller steps to 1 and finds 0x8C, which is 140. That falls in the single-byte range, where the value is the byte minus 139, so a second number, 1, appears. One damaged operand has become two operands, and the second is pure invention.

With the new behaviour the same input still gives 0, but position moves from 0 to 1 before the method returns. The caller's step then takes it to 2, which is outside the data, and no further token comes out of those bytes. The damaged number is counted once, with the same value it has now.

The five-byte form is worse, because up to three bytes can be left over. Take 255, 0x0C and 0x03 as the whole data, read with readFixed from position 0. The check compares 0 + 4 with 3 and fails, so the result is 0 and position stays at 0. The next byte, 0x0C, is the escape code 12, and the byte after it is 3, so readOperatorName returns "and". A fragment of a fixed-point number turns into an operator. Under the new rule position ends at 2 and the step after it goes to 3, past the end.

This matters because the results are consumed directly. The handler that drives this reader pushes what readNumber and readFixed return onto a stack and acts on the name from readOperatorName. An invented operand shifts the stack, and an invented operator probably makes it do something with operands meant for nothing at all. The damage from a short program should stay limited to the token that is actually short.

I put the rule in one private method, claimTrailingBytes, which takes the number of bytes that must follow the lead byte. If they are all there it returns true and leaves position alone, so the existing reads go on as before. If they are not, it moves position to the last byte of the data and returns false. The comparison is the one the branches already use, position plus count below the length, so the line between a complete and a cut-off token stays where it is.

The two-byte numbers led by 247 to 254 and the escape byte 12 do not suffer from the problem today. They need only one more byte, so when that byte is missing the cursor is already on the last byte and a step leaves the data. I still send them through the same method. Its loop then has nothing to do and the results do not change, but every multi-byte token obeys one rule, and nobody has to work out why some checks move the cursor and others do not.

In readNumber and readFixed I turn the checks around, so that a cut-off token returns 0 at once and the decoding follows without the extra nesting. That puts the short case in plain sight at the top of each encoding. In the escape case I keep the nested form, since a missing second byte and an unknown one both end in the same "N/A" below the inner switch.

Throwing an exception on a cut-off token would be the stricter choice, but it changes what callers get. A font with a slightly short program decodes today, if badly, and would then fail outright. The documented outcome is 0 or "N/A", and the handler probably relies on being able to carry on. Building a value from the bytes that are present is no better: a 16-bit number missing its low byte has no right value, and any guess would be less predictable than 0.

Leaving the readers alone and having the caller notice that position has not moved does not work either. A complete single-byte number also leaves position where it was, because its lead byte is its last byte. An unmoved cursor therefore says nothing about whether the data ran out. The place that knows how many bytes a token needs is the branch that decodes it, and that is where the cursor has to be put right.

The move to the end is a short loop that steps position while another byte follows. It runs at most once for the 28 form and at most three times for the 255 form, so its cost is of no concern. It uses the same kind of comparison and increment on position that the surrounding code already relies on, and when the cursor is on the last byte it does nothing, which is what the one-byte cases need.

The class comment becomes false if left as it is, so it has to say that a cut-off token leaves position on the last byte of the data. The comment on readNumber should mention the case too, since that method has most of the multi-byte forms. The one visible difference for callers is the value of position after a cut-off 28 or 255 token. It still has to be checked that no caller uses the old position as a sign of damaged data, though that seems unlikely given how little it reveals.

Tests should pin down both the value and the cursor. For 28 0x8C, readNumber gives 0 with position on the second byte. For 255 followed by one, two and three bytes, both readNumber and readFixed give 0 with position on the last byte. A lone 28, a lone 247 and a lone 12 leave position at 0. Complete tokens that end exactly at the end of the data must stay as they are: 28 0x01 0x00 gives 256 with position at 2, and 255 0x00 0x01 0x80 0x00 gives 1.5 from readFixed with position at 4.

@@ -4,7 +4,8 @@
  * operator. The caller then calls readNumber, readFixed or readOperatorName. Those read methods
  * leave position on the last byte they consumed, so the caller must step past it before the next
  * token. When too few bytes remain for a multi-byte token, the read methods return 0 or "N/A" and
- * do not move position.
+ * leave position on the last byte of the data, so that the remains of the cut-off token are not
+ * taken for tokens of their own.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -46,8 +47,28 @@
     }
 
     /**
+     * Tells whether count more bytes follow the lead byte at the cursor. If they do, position stays
+     * where it is. If not, the token is cut off by the end of the data, and position moves to the
+     * last byte, so that the caller's next step leaves the data. Otherwise a trailing 28 0x8C would
+     * give 0 and then, from its second byte, the number 1.
+     */
+    private boolean claimTrailingBytes(int count) {
+
+        if (position + count < reader.currentLength()) {
+            return true;
+        }
+
+        while (position + 1 < reader.currentLength()) {
+            position++;
+        }
+
+        return false;
+    }
+
+    /**
      * The byte value picks the encoding, for example 139 gives 0, 247 followed by 0 gives 108, and
-     * 251 followed by 0 gives -108.
+     * 251 followed by 0 gives -108. A number cut off by the end of the data gives 0 and uses up the
+     * bytes that remain.
      */
     public final int readNumber() {
 
@@ -55,36 +76,40 @@
         byte b = reader.readByte(position);
 
         if (cast(Byte.valueOf(b), 6) == 28) {
+            if (!claimTrailingBytes(2)) {
+                return 0;
+            }
             // The two following bytes form a signed 16-bit value, so 28 0x01 0x00 gives 256 and 28
             // 0xFF 0xFF gives -1.
-            if (position + 2 < reader.currentLength()) {
-                result = (short) ((cast(reader.readByte(++position), 6) << 8) | cast(reader.readByte(++position), 6));
-            }
+            result = (short) ((cast(reader.readByte(++position), 6) << 8) | cast(reader.readByte(++position), 6));
         } else if (cast(b, 6) <= 246) {
             // Single-byte range 32 to 246 maps linearly, so 32 gives -107 and 246 gives 107.
             result = cast(b, 6) - 139;
         } else if (cast(b, 6) <= 250) {
-            if (position + 1 < reader.currentLength()) {
-                int b1 = cast(reader.readByte(++position), 6);
-                // Positive two-byte form: 250 followed by 255 gives 3*256 + 255 + 108 = 1131.
-                result = ((cast(b, 6) - 247) * 256) + b1 + 108;
-            }
+            if (!claimTrailingBytes(1)) {
+                return 0;
+            }
+            int b1 = cast(reader.readByte(++position), 6);
+            // Positive two-byte form: 250 followed by 255 gives 3*256 + 255 + 108 = 1131.
+            result = ((cast(b, 6) - 247) * 256) + b1 + 108;
         } else if (cast(b, 6) <= 254) {
-            if (position + 1 < reader.currentLength()) {
-                int b1 = cast(reader.readByte(++position), 6);
-                // Negative two-byte form, mirroring the positive one: 254 followed by 255 gives
-                // -1131.
-                result = -((cast(b, 6) - 251) * 256) - b1 - 108;
-            }
+            if (!claimTrailingBytes(1)) {
+                return 0;
+            }
+            int b1 = cast(reader.readByte(++position), 6);
+            // Negative two-byte form, mirroring the positive one: 254 followed by 255 gives
+            // -1131.
+            result = -((cast(b, 6) - 251) * 256) - b1 - 108;
         } else if (cast(Byte.valueOf(b), 6) == 255) {
-            if (position + 4 < reader.currentLength()) {
-                // Four big-endian bytes give a full 32-bit integer, so 0x80 in the top byte yields
-                // a negative value.
-                result = (cast(reader.readByte(++position), 6) << 24)
-                    | (cast(reader.readByte(++position), 6) << 16)
-                    | (cast(reader.readByte(++position), 6) << 8)
-                    | cast(reader.readByte(++position), 6);
-            }
+            if (!claimTrailingBytes(4)) {
+                return 0;
+            }
+            // Four big-endian bytes give a full 32-bit integer, so 0x80 in the top byte yields
+            // a negative value.
+            result = (cast(reader.readByte(++position), 6) << 24)
+                | (cast(reader.readByte(++position), 6) << 16)
+                | (cast(reader.readByte(++position), 6) << 8)
+                | cast(reader.readByte(++position), 6);
         }
         return result;
     }
@@ -93,15 +118,16 @@
     public final double readFixed() {
         // Any other lead byte returns 0 without moving position.
         if (cast(Byte.valueOf(reader.readByte(position)), 6) == 255) {
-            if (position + 4 < reader.currentLength()) {
-                // The high two bytes are a signed integer part, and the low two bytes are an
-                // unsigned fraction of 65536: 0x00 0x01 0x80 0x00 gives 1 + 32768/65536 = 1.5.
-                int integerPart = (short) ((cast(reader.readByte(++position), 6) << 8) |
-                    cast(reader.readByte(++position), 6));
-                int fracPart = (cast(reader.readByte(++position), 6) << 8) |
-                    cast(reader.readByte(++position), 6);
-                return integerPart + (fracPart / 65536.0);
-            }
+            if (!claimTrailingBytes(4)) {
+                return 0;
+            }
+            // The high two bytes are a signed integer part, and the low two bytes are an
+            // unsigned fraction of 65536: 0x00 0x01 0x80 0x00 gives 1 + 32768/65536 = 1.5.
+            int integerPart = (short) ((cast(reader.readByte(++position), 6) << 8) |
+                cast(reader.readByte(++position), 6));
+            int fracPart = (cast(reader.readByte(++position), 6) << 8) |
+                cast(reader.readByte(++position), 6);
+            return integerPart + (fracPart / 65536.0);
         }
         return 0;
     }
@@ -143,7 +169,7 @@
             case 12: {
                 // Escape byte 12 reads the second byte of a two-byte operator, which leaves
                 // position on that second byte.
-                if (position + 1 < reader.currentLength()) {
+                if (claimTrailingBytes(1)) {
                     switch (cast(reader.readByte(++position), 6)) {
                         case 3:  return "and";
                         case 4:  return "or";
